The sticker search panel starts a search on every keystroke. Typing "abc" sends "a", "ab" and "abc", and input-method letters that are not yet confirmed are searched too, so the grid churns through results nobody wanted.

Keyword searches should wait for a short pause in typing, and longer while the input method is still composing. They should not repeat for a keyword that was just searched. The keyboard's search key or Enter should search at once and hide the keyboard. Emptying the box, or starting an image search, must drop any keyword still waiting. Direct calls to `performSearch` stay immediate.

The keyword box hands its text to `performSearch` from `afterTextChanged`, and the only condition is that the text is not empty. `performSearch` passes the keyword straight to `presenter.onEmotionText`. There is nothing between a keystroke and a search, so the number of searches equals the number of non-empty edits, however quickly they arrive.

Take someone who types "abc" with 100 ms between letters. Today the presenter receives "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Only the last is what the person meant. The first two cost work and probably fill the grid with results that are replaced almost immediately. With a 300 ms wait that restarts on each edit, the same typing gives one call, "abc", at about 500 ms.

Input methods make this worse. The panel's users probably type Chinese, where Latin letters sit in the box as composing text before they become characters. Each of those letters is an ordinary edit to the watcher, so fragments of a spelling get searched as if they were keywords. The Editable given to the watcher knows whether it holds a composing span, and `BaseInputConnection.getComposingSpanStart` reads that without any state of my own.

I considered ignoring composing text altogether, but that is wrong for many Latin keyboards. They keep a whole word composing until a space or punctuation mark, and finishing a composition need not change the text, so the watcher might never run again and the word would never be searched. A longer wait of 800 ms is safer. Choosing a character replaces the text, which starts the shorter wait, while a word left composing is still searched after the longer pause.

The waiting belongs in the widget and not in `performSearch`. That method is public and acts at once today, so a caller that uses it should keep getting an immediate call to the presenter. I therefore put the delay between the watcher and `performSearch`, and let `performSearch` cancel whatever is waiting. A direct search followed a moment later by an older typed keyword would otherwise be a new fault that the delay itself creates.

The small piece that holds the delay needs two facts: the keyword that is waiting and the keyword last searched. The view's own `postDelayed` and `removeCallbacks` are enough to run it, so I need no separate handler or thread. Everything happens on the main thread, where the watcher already runs, and no locking is involved.

Remembering the last keyword handles a common wobble. Suppose "abc" has been searched, and the person adds "d" and deletes it within the wait. Today that sends "abcd" and then "abc" again. With the new rule "abcd" is dropped when the text returns to "abc", and since "abc" is what was last searched, nothing is sent. The same rule covers an input method that commits its text again right after the search key has been pressed, because the recommitted keyword matches the one just submitted.

That memory has to be forgotten at the right moments. An image search through `selectEmotionImage` replaces what the grid is about, so afterwards the same keyword must be searchable again. Emptying the box should also forget it, so that clearing and retyping a keyword searches as it does now. In both cases the waiting keyword goes as well. The image case matters most: if someone types "ab" and starts an image search 100 ms later, a keyword that fires after another 200 ms would replace the image matches. `ChatBaseActivity` calls `selectEmotionImage` directly, so the cancellation has to sit in that method rather than in an event handler alone.

A delay can feel slow to someone who has finished typing, so the keyboard's search key should bypass it. I set the search action while keeping the other input-method flags the layout may carry, and handle both that action and the Enter key. A physical Enter key can reach the listener on press and on release, so only the first press searches, and every one of those calls is consumed. With an empty box the key does nothing and the keyboard stays up. With text it searches at once and hides the keyboard so that the grid has room.

The search key deliberately ignores the repeat rule. If the last search for "abc" fails, pressing search again is the natural way to retry, and refusing because the keyword is unchanged would be confusing. Since that path goes through `performSearch`, it records the keyword and removes the waiting one without any special handling.

Delayed work also brings a lifetime question that the direct call does not have. A callback left on the main thread could reach the presenter after the widget has left the window, and `ChatBaseActivity` does stop the presenter at some point. Removing the callback in `onDetachedFromWindow` closes that gap. I keep the keyword itself, so if the same widget is attached again with the text still in its box, the search resumes after the normal pause.

Text set before the widget is attached, for example when saved state is restored, needs a little thought. The view queues delayed work until attachment, and the attach hook then removes that callback and posts it again, so the keyword is searched once. If a stray callback still ran, it would find no waiting keyword and do nothing.

I leave the presenter alone. A slow answer for an earlier keyword could still arrive after a later one if the presenter does not guard against that, and this still has to be checked there. Fewer searches make such an overlap rarer but do not rule it out. Whether the box is single-line is also worth checking, because a multi-line field may show a newline key on the soft keyboard instead of the search key. The pause still leads to a search in that case.

Tests should drive the main looper's clock. They should pin one call with "abc" for quick typing, no call before 300 ms, and the 800 ms wait for composing text. They should also check that adding and deleting a letter sends nothing new, that clearing the box or selecting an image drops the waiting keyword, that clearing and retyping searches again, that detaching stops the callback and reattaching resumes it, and that the search key sends the keyword once and leaves nothing waiting. A direct `performSearch` should still reach the presenter before it returns.

@@ -1,7 +1,8 @@
 /*
  * Provides the sticker search panel: a length-limited keyword box, a four-column result grid, an
- * upload button and event-bus handlers. Each non-empty keyword edit goes to the presenter, which
- * fills the grid. A `SearchAlikeEmotionEvent` searches by image URL instead, and a
+ * upload button and event-bus handlers. A typed keyword goes to the presenter, which fills the
+ * grid, once typing pauses or at once when the keyboard's search key is pressed. A
+ * `SearchAlikeEmotionEvent` searches by image URL instead, and a
  * `SendSearchEmotionEvent` turns a result into sticker message content for the listener. The
  * construction order matters: `initViews` registers for events and inflates the binding before
  * `initList`, whose `SearchResultList` reads that binding. `setEmotionSearchListener` must be
@@ -17,8 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +67,16 @@
  */
 public class EmotionSearchWidget extends ConstraintLayout implements EmotionSelectView, View.OnClickListener {
     /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    /**
+     * The longer pause used while the input method is still composing. It is not endless, because
+     * some keyboards keep a whole word composing and may never change the text again.
+     */
+    private static final long COMPOSING_DELAY_MS = 800;
+
+    /**
      * Assigned in `initViews` before any other field, since the list and presenter are built from
      * its views.
      */
@@ -77,6 +93,10 @@
      * result list.
      */
     public EmotionSelectCallback presenter;
+    /**
+     * Sits between the keyword box and `performSearch`, so quick edits end in one search.
+     */
+    private final KeywordScheduler keywordScheduler = new KeywordScheduler();
 
     @Override
     public void setPresenter(@NonNull EmotionSelectCallback presenter) {
@@ -95,6 +115,22 @@
         super(context, attrs, defStyleAttr);
 
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keywordScheduler.resume();
+    }
+
+    /**
+     * A waiting search must not reach the presenter after the widget has left the window. The
+     * keyword is kept, so attaching the widget again picks it up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        keywordScheduler.pause();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -194,14 +230,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a search, so typing "abc" searches "a", "ab" and
-                // "abc". Clearing the box only hides the clear icon and does not search.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Each edit replaces the waiting keyword, so typing "abc" without a pause searches
+                // only "abc". Clearing the box hides the clear icon, drops the waiting keyword and
+                // does not search.
+                String keyword = s.toString();
+                if (!TextUtils.isEmpty(keyword)) {
                     binding.emptyIcon.setVisibility(VISIBLE);
-                    performSearch(s.toString());
+                    boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                    keywordScheduler.schedule(keyword, composing);
                 } else {
                     binding.emptyIcon.setVisibility(INVISIBLE);
+                    keywordScheduler.reset();
                 }
+            }
+        });
+
+        // Only the action is replaced, so other input-method flags from the layout are kept.
+        int imeFlags = binding.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical key can report its press, repeats and release. Only the first press
+                // searches, and the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKeyword();
+                }
+                return true;
             }
         });
 
@@ -254,15 +314,19 @@
     }
 
     /**
-     * Clearing the text first means the watcher runs with an empty value, so no keyword search
-     * starts before the presenter is told to clear.
+     * Clearing the text first means the watcher runs with an empty value and drops any waiting
+     * keyword, so no keyword search starts before or after the presenter is told to clear.
      */
     private void getRecommendEmotion() {
         binding.inputEdit.setText("");
         presenter.onEmotionClear();
     }
 
+    /**
+     * Drops any waiting keyword first, since its search would replace the image matches.
+     */
     public final void selectEmotionImage(EmotionImageSelectBean bean) {
+        keywordScheduler.reset();
         presenter.onEmotionSelected(bean);
     }
 
@@ -279,8 +343,84 @@
         if (listener != null) listener.onEmotionSent(content);
     }
 
+    /**
+     * Searches at once, even for the keyword searched last, and drops any waiting keyword.
+     */
     public final void performSearch(String keyword) {
+        keywordScheduler.markSubmitted(keyword);
         presenter.onEmotionText(keyword);
+    }
+
+    /**
+     * Searches the text in the box without waiting and hides the keyboard to make room for the
+     * grid. An empty box does nothing.
+     */
+    private void submitKeyword() {
+        String keyword = binding.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        performSearch(keyword);
+
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Holds a typed keyword until typing pauses. At most one keyword waits at a time, and all
+     * calls are made on the main thread.
+     */
+    private class KeywordScheduler implements Runnable {
+        private String pendingKeyword;
+        /**
+         * The keyword searched last, or null once the box is emptied or an image is searched.
+         */
+        private String submittedKeyword;
+
+        /**
+         * Replaces the waiting keyword and restarts the pause. Returning to the keyword searched
+         * last only drops the waiting one.
+         */
+        void schedule(String keyword, boolean composing) {
+            removeCallbacks(this);
+            if (keyword.equals(submittedKeyword)) {
+                pendingKeyword = null;
+                return;
+            }
+            pendingKeyword = keyword;
+            postDelayed(this, composing ? COMPOSING_DELAY_MS : KEYWORD_DELAY_MS);
+        }
+
+        void markSubmitted(String keyword) {
+            removeCallbacks(this);
+            pendingKeyword = null;
+            submittedKeyword = keyword;
+        }
+
+        void reset() {
+            markSubmitted(null);
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            removeCallbacks(this);
+            if (pendingKeyword != null) {
+                postDelayed(this, KEYWORD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                performSearch(pendingKeyword);
+            }
+        }
     }
 
     /**
